Tapping a blog card on a profile can report the wrong thing to the fragment. While a card is animating out after removal, the tap arrives with position -1. The blog passed along is also the one captured when the row was last bound, not the one at that position now. If the list was edited but the row not yet rebound, the position and the blog can disagree. A tap should report a valid position and the blog at that position at the moment of the tap. Taps on rows that no longer map to an entry should be ignored.

Today the adapter attaches the click listener inside onBindViewHolder, and it does so on every bind. The anonymous listener captures two things: the holder, whose getAdapterPosition() is read when the tap happens, and the local blog, which was fetched from blogList.get(position) during the bind. So the two values passed to onBlogItemClick come from different moments. The position is current. The blog is whatever the row held at its last bind.

The comment inside onClick already admits part of the problem. The position "may be RecyclerView.NO_POSITION (-1) while the row is being removed", and the code passes that -1 straight through. A listener that uses the position to index its own list, or to remove or notify an item, would then work with -1. The javadoc on BlogCardClickListener promises nothing about that either. Both fragments that use this adapter implement onBlogItemClick and pass their own blog list into the constructor, so an invalid index plausibly lands in code that trusts it.

The second weakness is the mismatch between the position and the blog. Take a list of A, B, C with B bound at position 1. The caller does blogList.set(1, D) and notifyItemChanged(1), and the user taps before the next layout pass rebinds the row. Under the current lines the listener gets (1, B): a position that now holds D, paired with a blog that is no longer in the list. Under the new lines the listener gets (1, D), because the blog is read from blogList at tap time.

The removal case works out like this. The caller removes B with blogList.remove(1) and notifyItemRemoved(1). During the exit animation the old B row is still on screen and tappable, and getAdapterPosition() returns -1. Today the listener gets (-1, B). After the fix nothing is reported, which is the only sensible answer for a row that no longer represents any entry.

Some cases already work, and I want to keep them working. If the caller removes A and notifies, the B row is not rebound, but its adapter position becomes 0. Today the listener gets (0, B), which is correct only because B did not move relative to its captured value. With the new approach it gets (0, blogList.get(0)), and that is also B. The result is the same, but it no longer depends on the captured value happening to be right.

Because the class header says the caller's list is rendered directly and changes need a notify call, a caller could also shrink the list and tap before notifying. In that window getAdapterPosition() can point past the end of blogList. Reading the blog at tap time would then throw IndexOutOfBoundsException. So the lookup has to check the position against blogList.size() as well as against NO_POSITION, and drop the tap if it falls outside. This is part of resolving the tap against the list, and it is needed because the fix now indexes the list at all.

For structure, I am moving the listener out of onBindViewHolder and into the MyViewHolder constructor. The listener only needs the holder's current position and the adapter's list, and MyViewHolder is a non-static inner class, so it can reach both. Attaching it once per holder also means a rebind no longer swaps in a new closure over a possibly stale blog. I considered keeping the listener in onBindViewHolder and just changing what it reads. That would still allocate a listener per bind and leave the captured blog sitting there as a tempting wrong source. Registering once in the holder removes the captured value altogether.

The actual decision goes into a small private method on the adapter, dispatchBlogClick(int position). It returns early for NO_POSITION or for a position outside blogList's bounds. Otherwise it calls onBlogItemClick(position, blogList.get(position)). Keeping this out of the anonymous class keeps the holder's onClick to a single line and puts the rule in one place with its own comment. I am not adding a null check on blogCardClickListener. Both known callers pass their fragment as the listener, and that concern is separate from resolving which blog was tapped.

Once the listener no longer uses the local blog in onBindViewHolder, that local no longer needs to be final. I am dropping the modifier so it does not suggest a closure still depends on it. The holder parameter stays final as it is; it does no harm, and it is not part of this problem.

Several comments become false and need mending. The class header says a tap goes to the listener "with the current position and the blog". It should now say the blog is the one at that position when the tap happens and that stale taps are dropped. The constructor javadoc about keeping the list by reference should mention that taps read from it too. The comment about NO_POSITION moves with the listener into the holder and now says such taps are dropped rather than passed on. The interface javadoc gains the promise that position is never NO_POSITION and that the blog matches the list at that index.

For callers the visible differences are these. onBlogItemClick is no longer invoked with -1 or with an index outside the list. The Blog argument is now the list's entry at that index at tap time, rather than the entry from the row's last bind. The method signature, the constructors and the interface name are unchanged, so both fragments compile as they are and get the same values whenever the list and the rows are in sync, which is the common case.

A test should pin down three things. First, with a list of A, B, C, tapping the row at position 1 delivers (1, B). Second, after set(1, D) and notifyItemChanged(1), a tap on that row before layout delivers (1, D), not (1, B). Third, after remove(1) and notifyItemRemoved(1), a tap on the departing row does not reach the listener at all. A case where the list shrinks without a notify should show that the tap is ignored rather than throwing.

@@ -2,8 +2,10 @@
  * Shows a user's blogs as compact cards, each with an image, a title and a view count, in a
  * RecyclerView. The cards read from a list the caller passes in. Rows are inflated from
  * blog_profile_item and bound through ButterKnife. A card tap goes to the BlogCardClickListener
- * with the current position and the blog. The caller's list is rendered directly, so changes to it
- * need a notify call before the cards update.
+ * with the row's current position and the blog held at that position in the list when the tap
+ * happens. Taps on rows that are being removed, or whose position no longer falls inside the list,
+ * are dropped. The caller's list is rendered directly, so changes to it need a notify call before
+ * the cards update.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -38,7 +40,7 @@
 
     /**
      * The list is kept by reference, so the caller's later edits show once a notify call triggers
-     * a rebind.
+     * a rebind. Card taps also read the tapped blog from this list at the moment of the tap.
      */
     public BlogListProfileAdapter(List<Blog> blogList, Context context, BlogCardClickListener blogCardClickListener) {
         this.blogList = blogList;
@@ -57,7 +59,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final Blog blog = blogList.get(position);
+        Blog blog = blogList.get(position);
 
         // Always loads the full blog image rather than a thumbnail. centerCrop fills the view and
         // crops the overflow, and the grey placeholder shows while the image loads.
@@ -70,15 +72,21 @@
         holder.titleTv.setText(blog.getBlogTitle());
         holder.viewsCountTv.setText(NumberFormatUtil.formatNumber(blog.getBlogViewCount()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time and may be RecyclerView.NO_POSITION (-1) while
-                // the row is being removed.
-                blogCardClickListener.onBlogItemClick(holder.getAdapterPosition(), blog);
-            }
-        });
+    }
 
+    /**
+     * Resolves a card tap against the list as it stands now, so the reported blog always matches
+     * the reported position. Taps on a row that is being removed (RecyclerView.NO_POSITION) or
+     * whose position lies outside the list are ignored.
+     */
+    private void dispatchBlogClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= blogList.size()) {
+            return;
+        }
+        blogCardClickListener.onBlogItemClick(position, blogList.get(position));
     }
 
     @Override
@@ -98,11 +106,21 @@
         public MyViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time and is RecyclerView.NO_POSITION (-1) while
+                    // the row is being removed; dispatchBlogClick drops such taps.
+                    dispatchBlogClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Only a card tap is reported, since this card has no delete control.
+     * Only a card tap is reported, since this card has no delete control. The position is never
+     * RecyclerView.NO_POSITION, and the blog is the list entry at that position when the tap
+     * happens.
      */
     public interface BlogCardClickListener{
         void onBlogItemClick(int position, Blog blog);
